The solar terms list always shows every day it is given. A screen with little room, such as a preview that only wants the next day or two, has to trim the data itself, and so must repeat the adapter's own rule for where one day ends and the next begins.

Let a caller choose how many days the list shows, counted from the top and always keeping each day whole. The choice should apply at once, survive new data being set, and be lifted by zero or a negative number. With no choice made, the list must look as it does today.

Today getItemCount returns items.size and nothing else, so whatever list arrives through setItems is shown in full. The adapter does know about days, but only inside getItemViewType: position 0 gets firstViewType, and any later position gets it when isSameDay says its dayStr and the previous one differ. That knowledge decides a layout and is then thrown away. A caller wanting a short list has to cut the data before handing it over, and a cut by row count can easily land in the middle of a day.

The natural unit for a limit here is therefore the day group, not the row. I want the limit to use precisely the boundary that the layouts use, because otherwise the list could end one row into a group or stop short of a group's last row. So I move the boundary test out of getItemViewType into a small private startsNewDay, and let both the view type and the count ask it. The comparison itself stays the same, with the same two strings passed to isSameDay in the same order.

With a limit in place, getItemCount walks from the top, counting each position that starts a day. When the count goes past the limit, that position is the first row that should not be shown, and since positions begin at 0 it is also the number of rows that should. If the walk reaches the end, all rows fit and the answer is items.size.

Take four items whose days are Monday, Monday, Tuesday and Wednesday. The present code reports 4 rows with view types 0, 1, 0, 0. With a limit of 2, position 0 makes one day, position 1 adds none, position 2 makes two, and position 3 makes three, which is over the limit, so the count is 3. The rows shown are both Monday rows and the Tuesday row, with types 0, 1, 0. With no limit set, the result is still 4 with the same types as now.

The obvious alternative is to trim the list inside setItems. But setItems deliberately keeps the caller's reference rather than a copy, and a trimmed list would break that and also lose the rows needed when the limit is raised later. Storing a computed count has a related flaw: if the caller changes its own list and notifies the adapter, the stored number goes stale. Counting on demand avoids both. It does cost some string comparisons per call, but only when a limit is set, and the walk stops at the first group beyond it. For a list of solar terms that is probably negligible.

The edges are simple. An empty list gives an empty range and a count of 0. A limit larger than the number of days shows everything. Zero or a negative value means no limit, which makes the default of 0 behave as the adapter does now. Groups are runs of neighbouring rows, so a day that reappears further down counts again, which matches the first layout being used again there.

Setting the limit has to refresh the view, so setDayLimit calls notifyDataSetChanged just as setItems does, and returns early when the value is unchanged. The limit lives in its own field that setItems never touches, so it survives new data. SolarTermsHolder creates the adapter and only calls setItems on it, so its list stays complete until someone opts in.

A test should pin the four-item case at limits of 1, 2 and 3, expecting 2, 3 and 4 rows, and check that the last day shown is never cut. It should also cover a limit of 0 after a positive one, an empty list, and a second setItems call with the limit still set. The view types are worth asserting with no limit too, since that code moves.

@@ -20,29 +20,50 @@
     private val firstViewType = 0
     private val otherViewType = 1
 
+    // How many day groups are shown, counted from the top; zero or less shows them all.
+    private var dayLimit = 0
+
     override fun getItemCount(): Int {
+        if (dayLimit <= 0) {
+            return items.size
+        }
+        // The position that opens the first day past the limit equals the number of rows to show.
+        var days = 0
+        for (position in items.indices) {
+            if (startsNewDay(position)) {
+                days++
+                if (days > dayLimit) {
+                    return position
+                }
+            }
+        }
         return items.size
     }
 
     // The first layout is used at the start and whenever the day changes.
     override fun getItemViewType(position: Int): Int {
-        var viewType = otherViewType
+        return if (startsNewDay(position)) firstViewType else otherViewType
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
         if (position == 0) {
-            viewType = firstViewType
-        } else {
-            val previousPosition = position - 1
-            val day1Str = items[position].dayStr
-            val day2Str = items[previousPosition].dayStr
-            if (!isSameDay(day1Str, day2Str)) {
-                viewType = firstViewType
-            }
+            return true
         }
-        return viewType
+        return !isSameDay(items[position].dayStr, items[position - 1].dayStr)
     }
 
     fun setItems(items: ArrayList<ChineseSolarTermBean>) {
         // Keeps the caller's list reference rather than a copy, then redraws every row.
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    // Shows only the first [limit] days, each one whole. Stays in force across setItems.
+    fun setDayLimit(limit: Int) {
+        if (limit == dayLimit) {
+            return
+        }
+        dayLimit = limit
         notifyDataSetChanged()
     }
 
